An analysis keeps a list of views, but it only refreshes them when someone remembers to call the refresh by hand. Adding a result or changing the analysis type leaves open windows stale. There is also no way to remove a single result, to replace one, or to add several results at once. The same view can be registered twice and then repaints twice. A view cannot unregister itself, or change the analysis, while it is being refreshed. The analysis should keep its views current on every change to its content, and let views come and go safely.

Today `Analisis` is a plain holder for a type string, an internal id and an `ArrayList<ResultadoTest>`, with a small observer mechanism tacked on at the bottom. `addView` appends to `views` and `updateAllViews` loops over that list calling `updateView()`. Nothing inside the class ever calls `updateAllViews`. `setTipoAnalisis`, `setResultadosTest` and `insertNewResultTest` change the model without a word to the views. So a view registered through `modelo.addView(view)`, which the analysis controller does, only shows fresh data when some other code calls the refresh explicitly. That is easy to forget, and nothing in the model enforces it.

The mutation surface is also thin. Results can only be appended one at a time or swapped out as a whole list. Callers that want a subset build a new `Analisis` and push results in one by one. The patient model merges one analysis into another by looping over `getResultadosTest()` and calling `insertNewResultTest` per element. There is no way to drop a wrong result or correct one in place.

I want the model to own its notifications. Every method of the class that changes what a view would display should end by calling `updateAllViews()`. `setTipoAnalisis` changes the label a view probably shows, so it notifies, but only when the value really differs. I compare with `Objects.equals` so that a null type, which the setter accepts today, is handled without special cases. `setResultadosTest` always notifies, since a new list is a new content even if it happens to be equal. `insertNewResultTest` notifies after the append. I leave `setIdInterno` silent on purpose. The internal id belongs to the storage layer, and the patient controller sets it right after saving. Repainting every view for that would be noise.

For the missing operations I add three methods next to `insertNewResultTest`. The first inserts a whole collection and notifies once, not once per element. That is what a merge loop like the patient one should use, because with per-insert notifications a merge of ten results would repaint ten times. It returns early on an empty collection, so nothing repaints when nothing changed. `ArrayList.addAll` copies its argument before appending, so passing the analysis's own list does not loop forever. The second removes a given result and returns whether it was present. It notifies only on success. The third replaces the result at a position and returns the old one. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.set` before any notification, so views are not told about a change that did not happen.

I considered sending a description of what changed to the views, but `AnalisisView` only exposes `updateView()`. Changing that interface would ripple into every view implementation, so a coarse "something changed" signal is the right fit. I also considered returning an unmodifiable list from `getResultadosTest` so that every change has to go through notifying methods. Callers read that list directly, though, for example `get(0).getValorObtenido()` in the chart code and the loops in the panels. Wrapping it would still compile for readers, but any code that mutates it would start throwing. I keep returning the live list. Mutating it directly stays possible and simply does not notify, as today.

The views list itself needs care. It is declared at the very bottom, after `toString`. I move it up with the other fields so the state of the class sits in one place. It stays package-private and typed as `ArrayList<AnalisisView>`, as before. `addView` becomes idempotent: if the view is already registered it returns. Today, calling `addView(v)` twice and then `updateAllViews()` calls `v.updateView()` twice; afterwards it is called once. I add `removeView` so a window that closes can unregister. Otherwise the model keeps a reference to a dead view forever and keeps repainting it.

Unregistering raises the next problem. If a view calls `removeView(this)` from inside `updateView()`, the current for-each over `views` throws `ConcurrentModificationException` on the next step. So `updateAllViews` iterates over a copy, `new ArrayList<>(views)`. A view removed mid-round still gets its call in that round, which is harmless. A view added mid-round is first notified on the next round.

Re-entrancy is the other risk now that setters notify. If a view's `updateView()` itself calls a notifying method, say it normalises the type through `setTipoAnalisis`, the model would recurse into `updateAllViews` while the outer loop is still running. The other views would then see events out of order. I guard this with two private flags. `notificandoVistas` marks that a round is in progress. A nested call only sets `cambioPendiente` and returns. The outer call runs rounds in a do-while until no change arrived during the last round. The flag is reset in a `finally`, so an exception thrown by one view does not leave the model stuck thinking it is still notifying. A view that changes the model on every update would loop forever, but it would also have recursed forever under direct recursion, so this is no worse.

Two examples with concrete values. Take an analysis built with the no-argument constructor, one view `v` registered, and `insertNewResultTest(r)`. Now `resultadosTest` has size 1 and `v` is never told. Afterwards the size is still 1 and `v.updateView()` runs exactly once. Take `setTipoAnalisis("Glucemia")` on an analysis whose type is already "Glucemia". Now the field is rewritten, again with no notification. Afterwards it returns without touching anything or notifying. With "Altura" instead, the field changes and `v` is refreshed once.

Callers keep compiling and keep their results. Signatures of the existing public methods are unchanged, and `updateAllViews` is still public for anyone who calls it by hand. The observable differences are that registered views now receive `updateView()` calls they did not get before, and that a view registered twice is updated once per notification instead of twice. Analyses built in the panels and tests with no views registered are unaffected. The patient merge probably runs before any view is attached. That still has to be checked, but even then it is only extra repaints. The constructors do not notify, since no view can be registered before the object exists.

A test should pin down several things. One notification per insert, per batch insert, per effective type change, per successful removal and per replacement. No notification for an unchanged type, an empty batch or a failed removal. A view registered twice is updated once. A view that calls `removeView(this)` inside `updateView()` causes no exception. A view that changes the type inside its update causes a second round rather than a nested call.

@@ -7,13 +7,20 @@
 import DataManager.GoogleHealthManager.DTOs.ResultadoTestDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class Analisis {
 
     String idInterno = "";
     String tipoAnalisis = "";
     ArrayList<ResultadoTest> resultadosTest = new ArrayList<>();
+
+    // Vistas que observan este analisis; se avisan cada vez que cambia su contenido
+    ArrayList<AnalisisView> views = new ArrayList<>();
+    private boolean notificandoVistas = false;
+    private boolean cambioPendiente = false;
 
     public Analisis(){
     }
@@ -72,7 +79,10 @@
     }
 
     public void setTipoAnalisis(String tipoAnalisis) {
+        if(Objects.equals(this.tipoAnalisis, tipoAnalisis))
+            return;
         this.tipoAnalisis = tipoAnalisis;
+        updateAllViews();
     }
 
     public ArrayList<ResultadoTest> getResultadosTest() {
@@ -81,10 +91,33 @@
 
     public void setResultadosTest(ArrayList<ResultadoTest> resultadosTest) {
         this.resultadosTest = resultadosTest;
+        updateAllViews();
     }
 
     public void insertNewResultTest(ResultadoTest test){
         this.resultadosTest.add(test);
+        updateAllViews();
+    }
+
+    // Inserta varios resultados de golpe avisando a las vistas una sola vez
+    public void insertNewResultsTest(Collection<ResultadoTest> tests){
+        if(tests.isEmpty())
+            return;
+        this.resultadosTest.addAll(tests);
+        updateAllViews();
+    }
+
+    public boolean removeResultTest(ResultadoTest test){
+        boolean eliminado = this.resultadosTest.remove(test);
+        if(eliminado)
+            updateAllViews();
+        return eliminado;
+    }
+
+    public ResultadoTest replaceResultTest(int posicion, ResultadoTest test){
+        ResultadoTest anterior = this.resultadosTest.set(posicion, test);
+        updateAllViews();
+        return anterior;
     }
 
     @Override
@@ -97,15 +130,32 @@
         return datos;
     }
 
-    ArrayList<AnalisisView> views = new ArrayList<>();
-
     public void addView(AnalisisView view){
+        if(views.contains(view))
+            return;
         views.add(view);
     }
 
+    public void removeView(AnalisisView view){
+        views.remove(view);
+    }
+
     public void updateAllViews(){
-        for(AnalisisView view: views){
-            view.updateView();
+        if(notificandoVistas){ // una vista ha modificado el analisis mientras se actualizaba
+            cambioPendiente = true;
+            return;
+        }
+        notificandoVistas = true;
+        try{
+            do{
+                cambioPendiente = false;
+                // se recorre una copia para que una vista pueda darse de baja durante su actualizacion
+                for(AnalisisView view: new ArrayList<>(views)){
+                    view.updateView();
+                }
+            }while(cambioPendiente);
+        }finally{
+            notificandoVistas = false;
         }
     }
 }
